The line list always reopens on the lines of the last province tapped. Someone who browses by city in the nationwide row, for example to compare every line in one city across provinces, loses that view each time they come back. They get the province list again and must reopen the row and find the city. The screen should come back to whatever the user last browsed, a province or a nationwide city, with the city row open when a city was last browsed. Province-random and the existing saved choices should keep working as they do now.

Today the line list is filled from one source when the screen opens. mLines is set to VpnPointUtils.getInstance().getAllPointByProvince(mProvince), and mProvince comes from SP "data". Only a province tap writes that key. A tap in the nationwide row builds a list of every line whose city matches the tapped name and passes it to showLines. Nothing remembers that tap. On the next visit the screen shows the remembered province again, or an empty list if no province was ever tapped. The nationwide row is shown or hidden by whatever the layout decides.

That matters because the nationwide row is the only way to see lines from several provinces side by side. Say there are three lines: one in province P1 and city A, one in P1 and city B, one in P2 and city A. The user once tapped P2, so "data" holds P2. Now they tap A in the row and see two lines, the P1 one and the P2 one, then leave without choosing. When they come back they see only P2's single line. To get the two-line view back they must open the row and tap A again. With the change, the same visit reopens on the two A lines and the row is visible.

I want a second remembered value next to "data": the nationwide city last browsed, stored under its own SP key, "nationwideCity". Empty means the list follows the province as it does now. A nationwide tap stores the city. A province tap clears it, so the most recent kind of browsing wins. I do not want to write the city into "data" or reuse "CityData". "data" has to stay a province, because province-random reads mProvince from it. "CityData" holds a proxy id for a single-line pick. A new key leaves every existing key and its meaning untouched, and a first run with the key absent reads as empty and behaves exactly as today.

I considered having a nationwide tap also set mProvince from the first matching line. That would change what province-random does, and a city row entry can span provinces, so there is no single right province for it. mProvince stays tied to province taps only. The comment on the single-line tap already says mProvince and the picked line's province can differ after a nationwide tap, and that stays true.

The city filter is needed in two places now: on open, and on a row tap. So I move the loop out of the tap listener into a small helper that takes the full line list and a city name and returns the matching lines. Its comparison is the same model.getCity().equals(city) test, so the lines and their order for a tapped city stay as before. The tap then records the name in a field and in SP before calling showLines with the helper's result. mLines and the adapter are still swapped together through showLines, so a line tap still indexes the list that is shown.

On open I read the saved city and check it against mNationwideList. The available lines come from VpnPointUtils and can change between visits. If the stored city no longer has any line, reopening on it would show an empty list for no visible reason. In that case I treat it as empty and fall back to the province's lines. mNationwideList is built before this check, so the check is cheap and exact. The initial mLines then comes either from the province, as now, or from the helper for the saved city. The adapter is constructed with whichever list that is.

When the screen reopens on a city, the row is made VISIBLE after its adapter is set, so the user sees where the shown lines came from and can switch cities. When it reopens on a province, the visibility is left alone and the layout keeps deciding. The toggle listener is untouched and keeps flipping between VISIBLE and GONE from whatever state results.

Other things stay the same. choose still sets MyApplication.RANDOM and writes "chooseProvince" and "chooseCity", and the screen still finishes without a result. A line tap still writes "CityData" and uses the line's own province. Country-random and province-random keep their current arguments. Choosing a line does not clear the saved city, so someone who picked a line from a city comes back to that city's lines. That is the point of remembering it. The file's header comment describes the line list as showing the remembered province, so it needs to mention the city as well.

A test should first open the screen with "data" set to a province and no city key, and check that the lines shown are that province's lines. It should then tap a city in the row, leave, reopen, and check that every line with that city name is shown, across provinces, and that the row is visible. Next, tap a province, reopen, and check that the province's lines are back and that "nationwideCity" is empty. Finally, store a city name that no line has, reopen, and check that the screen falls back to the province from "data". Province-random after a nationwide tap should still pass the province from "data" to "chooseProvince".

@@ -1,7 +1,8 @@
 /*
  * Builds three lists from VpnPointUtils when created: provinces, the lines of the remembered
- * province, and a horizontal row of distinct city names across all lines. Tapping a province or a
- * nationwide city only refills the line list through showLines. The random buttons and a tap on a
+ * province or nationwide city, and a horizontal row of distinct city names across all lines.
+ * Tapping a province or a nationwide city only refills the line list through showLines, and the
+ * last of the two that was tapped is what the screen reopens on. The random buttons and a tap on a
  * line end the screen, each through choose, which sets MyApplication.RANDOM, writes chooseProvince
  * and chooseCity and finishes. mProvince starts from SP "data" and follows province taps, so
  * province-random uses the last province picked here, on this visit or an earlier one.
@@ -53,6 +54,11 @@
      * Empty means no province has been chosen, and province-random then refuses to run.
      */
     private String mProvince = "";
+    /**
+     * The nationwide city whose lines are shown, or empty when the line list follows mProvince.
+     * Kept in SP "nationwideCity" so the screen reopens on it; a province tap clears it.
+     */
+    private String mNationwideCity = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
         // Reopens on the last province picked; on first use the key is absent and mProvince stays
         // empty.
         mProvince = SpUtils.getInstance().getString("data", "");
+        // Reopens on the nationwide city last browsed, if that was the last tap; a city that no
+        // line has any more falls back to the province.
+        mNationwideCity = SpUtils.getInstance().getString("nationwideCity", "");
+        if (!mNationwideList.contains(mNationwideCity)) {
+            mNationwideCity = "";
+        }
 
         final VpnProvinceListAdapter provinceAdapter = new VpnProvinceListAdapter(this, mProvinceList);
         provinceAdapter.setOnItemClickListener(new VpnProvinceListAdapter.OnItemClickListener() {
@@ -87,8 +99,10 @@
             public void onItemOnClick(View view, int position) {
                 mProvince = mProvinceList.get(position);
                 // The province is saved as soon as it is tapped, even if the screen is left
-                // without choosing a line.
+                // without choosing a line, and replaces any nationwide city as what is reopened.
                 SpUtils.getInstance().putString("data", mProvince);
+                mNationwideCity = "";
+                SpUtils.getInstance().putString("nationwideCity", "");
                 showLines(VpnPointUtils.getInstance().getAllPointByProvince(mProvince));
             }
         });
@@ -96,7 +110,9 @@
         provinceView.setLayoutManager(new LinearLayoutManager(this));
         provinceView.setAdapter(provinceAdapter);
 
-        mLines = VpnPointUtils.getInstance().getAllPointByProvince(mProvince);
+        mLines = mNationwideCity.isEmpty()
+                ? VpnPointUtils.getInstance().getAllPointByProvince(mProvince)
+                : linesOfCity(all, mNationwideCity);
         mCityAdapter = new VpnCityListAdapter(this, mLines);
         mCityAdapter.setOnItemClickListener(new VpnCityListAdapter.OnItemClickListener() {
             @Override
@@ -118,19 +134,20 @@
         nationwideAdapter.setOnItemClickListener(new NationwideCityAdapter.OnItemClickListener() {
             @Override
             public void onItemOnClick(View view, int position) {
-                // Collects every line, from any province, whose city equals the tapped name.
-                List<CityListModel> lines = new ArrayList<>();
-                for (CityListModel model : all) {
-                    if (model.getCity().equals(mNationwideList.get(position))) {
-                        lines.add(model);
-                    }
-                }
-                showLines(lines);
+                // Saved like a province tap, so the screen reopens on this city's lines; it leaves
+                // mProvince unchanged.
+                mNationwideCity = mNationwideList.get(position);
+                SpUtils.getInstance().putString("nationwideCity", mNationwideCity);
+                showLines(linesOfCity(all, mNationwideCity));
             }
         });
         mNationwideView = (RecyclerView) findViewById(R.id.list_city_nationwide_recy_view);
         mNationwideView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mNationwideView.setAdapter(nationwideAdapter);
+        if (!mNationwideCity.isEmpty()) {
+            // Keeps the row open when reopening on a city, so the source of the lines is seen.
+            mNationwideView.setVisibility(View.VISIBLE);
+        }
 
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
@@ -162,6 +179,17 @@
                 }
             }
         });
+    }
+
+    private List<CityListModel> linesOfCity(List<CityListModel> all, String city) {
+        // Collects every line, from any province, whose city equals the given name.
+        List<CityListModel> lines = new ArrayList<>();
+        for (CityListModel model : all) {
+            if (model.getCity().equals(city)) {
+                lines.add(model);
+            }
+        }
+        return lines;
     }
 
     private void showLines(List<CityListModel> lines) {
